The Facebook banner listener treats every SDK event as if it were the first and only one. A second load hands the callback another ad. An error after a successful load asks the loader for the next ad while the first banner may still be showing. A load with no AdView set passes an ad wrapping null to the callback. Each listener should settle its session exactly once, either as loaded or as failed. Later events must not deliver a second ad or advance the waterfall again. A load without a view should count as a failure.

Today each of the three forwarding handlers acts on its event with no memory of earlier ones. onAdLoaded logs a load and calls callback.onAdvertiseLoaded with a new BannerAdvertise built from session and the current adView. onError logs the SDK message and casts session.getTarget() to BannerAdLoader to call loadNext. onAdClicked logs and calls callback.onAdvertiseClicked. None of them checks whether the session has already produced an outcome.

That matters because the listener is the point where one banner session becomes either "we have an ad" or "move on to the next ad". Those two outcomes exclude each other, but nothing in the class enforces that. Suppose the SDK calls onAdLoaded and later calls onError for the same view, which a banner that refreshes or fails after display could probably do. The callback already holds a BannerAdvertise, and then loadNext still runs. The loader then starts another banner while the first is still live. In the reverse order, where an error is followed by a late load, the waterfall has already moved on, and the callback still receives an ad from a session the loader treats as dead. Two loads in a row hand the callback two wrappers around the same view.

The null AdView case comes from the listener's own contract. setAdView's comment says onAdLoaded wraps whatever is held, including null. So a caller who forgets setAdView gets a BannerAdvertise around null, and the failure only surfaces later, wherever the view is first used. At load time the listener already knows it has nothing to show. The honest response is to report the session as failed and let the loader try the next network. Passing a broken ad upward is not that.

I want a small lifecycle on the listener: PENDING, then exactly one of LOADED or FAILED. I will put it in a public nested enum named State, held in a private field that starts at PENDING. All transitions go through one synchronized settle method. It moves the state out of PENDING only if it is still PENDING and reports whether it did. The SDK probably delivers these callbacks on the main thread, but the check and the write have to be one step for the guarantee to hold, and a monitor costs nothing here. A public synchronized getState lets the handlers, and anyone holding the listener, ask which way the session went.

A boolean "done" flag would be the lighter option the code suggests. But onAdClicked needs to know whether the session ended as a load, and a failure is not that. One flag cannot tell these apart, and two flags could disagree. An enum with one guarded transition keeps the rule in a single place.

The failure path is needed twice: once for a real SDK error and once for a load without a view. So I will put it in a private failOnce helper that takes the message. It settles to FAILED, and only if that succeeds does it log the error with failedText() and the message, then call loadNext through the same BannerAdLoader cast as today. It returns whether it acted. The cast comment moves with the cast, so it stays true.

onError then becomes this: read the SDK message and try failOnce. If the session had already settled, still log the error with the same label and message, but do not touch the loader. Recording late errors keeps the event log as informative as it is now. The only thing that stops is the second advance of the waterfall. The method comment changes to say that only the first error of a pending session passes control to the loader.

onAdLoaded first copies adView into a local, so the null check and the wrapper see the same reference. If it is null, it calls failOnce with a fixed message naming the missing AdView and returns. Otherwise it tries to settle to LOADED. If that fails, the session was already loaded or already failed, and it returns without logging and without calling the callback. Only a successful settle logs the load and hands over the BannerAdvertise, in the same order as now: log first, then callback. I leave duplicate loads out of the log on purpose. The load event means an ad was delivered, and a second entry would overstate that.

onAdClicked keeps logging every click unconditionally, before anything else, so the existing "logged even if the callback throws" property holds. It forwards to callback.onAdvertiseClicked only when the state is LOADED. A click can only come from a view the callback was given. If the session failed, or the load was suppressed, the callback has no ad to attribute the click to.

Two comments become false and have to change. The file header says a load hands the callback an ad and an error calls the loader. That needs to say that each listener settles once and that late events neither deliver a second ad nor advance the waterfall. The setAdView comment says a null value gets wrapped, and it must now say that a null view turns the load into an error. The class javadoc gets one sentence about the null case. The constructor comment about a null session failing on the first event stays accurate, because a first load, error or click still reads the ad unit id.

Take a listener whose AdView was set, and an SDK that calls onAdLoaded then onError with some message. Today the callback receives a BannerAdvertise, then the error is logged and loadNext runs, so two banners are in flight. With the new lines the first call settles LOADED and delivers the ad. The second call fails to settle FAILED, so the error is logged with failedText() and that message, and loadNext never runs. getState reports LOADED.

Take a listener where setAdView was never called, followed by onAdLoaded. Today callback.onAdvertiseLoaded receives new BannerAdvertise(session, null). With the new lines the state becomes FAILED. An error event is logged with failedText() and the missing-AdView message, loadNext runs, and the callback hears nothing. A click arriving afterwards is still logged but not forwarded.

None of the public names change: session, adView, callback, the constructor, setAdView, the three text methods and the AdListener overrides all stay. The scrambled tables in the text methods stay exactly as they are. The only new public surface is State and getState.

A test should pin several things down. The callback's load hook fires once across repeated onAdLoaded calls. onError after a load logs but does not call loadNext. onError twice before any load calls loadNext once. onAdLoaded after an error delivers nothing. A null adView yields one loadNext and no callback. Clicks reach the callback only in the LOADED state, yet are logged in every state.

@@ -2,9 +2,11 @@
  * Receives banner events from the Facebook Audience Network SDK for one ad session and turns them
  * into EventLogger records and AdvertiseCallback calls. The constructor fixes the session and the
  * callback, setAdView supplies the AdView to wrap, and the SDK then drives onAdLoaded, onAdClicked
- * or onError. A load hands the callback a BannerAdvertise built from the session and that AdView.
- * An error skips the callback and asks the session's BannerAdLoader target for the next ad. The
- * three static text methods build the event label passed with each log call.
+ * or onError. Each listener settles exactly once: the first load hands the callback a BannerAdvertise
+ * built from the session and that AdView, while the first error, or a load with no AdView set, skips
+ * the callback and asks the session's BannerAdLoader target for the next ad. Events that arrive after
+ * the listener has settled never deliver a second ad or advance the waterfall again. The three
+ * static text methods build the event label passed with each log call.
  */
 package com.mopub.common.tx.ag.c;
 
@@ -21,9 +23,31 @@
 
 /**
  * Banner ad listener. The AdView must be set through setAdView(...) before onAdLoaded, which wraps it in
- * BannerAdvertise.
+ * BannerAdvertise. A load without an AdView is treated as a failure.
  */
 public class FacebookBannerListener implements AdListener {
+
+    /**
+     * Outcome of the ad session as seen by this listener. It leaves PENDING exactly once.
+     */
+    public enum State {
+        /** Neither a load nor an error has been handled yet. */
+        PENDING,
+        /** An ad was handed to the callback. */
+        LOADED,
+        /** The session failed and the loader was asked for the next ad. */
+        FAILED
+    }
+
+    /**
+     * Logged as the error message when the SDK reports a load but no AdView was set.
+     */
+    private static final String MISSING_AD_VIEW_MESSAGE = "AdView was not set before the ad loaded";
+
+    /**
+     * Guarded by this listener's monitor. Only settle moves it out of PENDING.
+     */
+    private State state = State.PENDING;
 
     /**
      * Supplies the ad unit id for every log call and, on error, the target that is asked to load
@@ -49,8 +73,8 @@
     }
 
     /**
-     * Set this before loading. onAdLoaded wraps whatever value is held at that time, including
-     * null.
+     * Set this before loading. onAdLoaded wraps whatever value is held at that time; if that value
+     * is null, the load is reported as an error and the loader moves on to the next ad.
      */
     public void setAdView(AdView adView) {
         this.adView = adView;
@@ -61,7 +85,10 @@
         // The click is logged before the callback runs, so a callback that throws still leaves the
         // click recorded.
         EventLogger.logClickEvent(session.getAdUnitId(), clickedText());
-        callback.onAdvertiseClicked();
+        // The callback only hears about clicks on an ad it was actually given.
+        if (getState() == State.LOADED) {
+            callback.onAdvertiseClicked();
+        }
     }
 
     /**
@@ -75,21 +102,68 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // The SDK's Ad argument is not used. The wrapper is built only from the stored fields.
+        AdView view = adView;
+        if (view == null) {
+            // Nothing can be shown, so this counts as the session's failure.
+            failOnce(MISSING_AD_VIEW_MESSAGE);
+            return;
+        }
+        if (!settle(State.LOADED)) {
+            // A repeated load, or a load after the session already failed and moved on, must not
+            // hand the callback a second ad.
+            return;
+        }
         EventLogger.logLoadEvent(session.getAdUnitId(), loadedText());
         // Logs first, then hands the callback an ad built from the host and the current AdView.
-        callback.onAdvertiseLoaded(new BannerAdvertise(session, adView));
-    }
-
-    /**
-     * The callback gets no failure notice here. After logging, control passes to the loader so it
-     * can try the next ad.
+        callback.onAdvertiseLoaded(new BannerAdvertise(session, view));
+    }
+
+    /**
+     * The callback gets no failure notice here. The first error of a pending session passes control
+     * to the loader so it can try the next ad; later errors are only logged.
      */
     @Override
     public void onError(Ad ad, AdError error) {
-        // Logs the SDK's error message as given. The host's target must be a BannerAdLoader, or the cast
-        // throws ClassCastException.
-        EventLogger.logErrorEvent(session.getAdUnitId(), failedText(), error.getErrorMessage());
+        // Logs the SDK's error message as given.
+        String message = error.getErrorMessage();
+        if (!failOnce(message)) {
+            // Already settled: an error on a shown banner, or a repeat, still leaves a record but
+            // must not pull in another ad.
+            EventLogger.logErrorEvent(session.getAdUnitId(), failedText(), message);
+        }
+    }
+
+    /**
+     * The session's outcome so far. It stays PENDING until the first load or error is handled.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Moves the state from PENDING to the given outcome. Returns false, leaving the state as it
+     * is, when the session had already settled.
+     */
+    private synchronized boolean settle(State outcome) {
+        if (state != State.PENDING) {
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
+
+    /**
+     * Settles the session as FAILED if it is still pending, logging the message and asking the
+     * loader for the next ad. Returns false, doing nothing, when the session had already settled.
+     */
+    private boolean failOnce(String message) {
+        if (!settle(State.FAILED)) {
+            return false;
+        }
+        EventLogger.logErrorEvent(session.getAdUnitId(), failedText(), message);
+        // The host's target must be a BannerAdLoader, or the cast throws ClassCastException.
         ((BannerAdLoader) session.getTarget()).loadNext();
+        return true;
     }
 
 
